Simplify how findErrors in the pair rule base class hands back its warnings. The same list is returned from three separate branches, with the main work sitting in an else, so the normal result is hard to follow. Results must stay exactly as they are, including for a missing engine or a ReportException.

findErrors creates its list of warnings up front, and from then on every ordinary outcome returns that same object. Even so, the method spells this out three times: once when the engine is null, once at the end of the try block, and once at the end of the catch block. The null case also forces the real work into an else branch after a return. A reader has to compare the three returns to learn that they do not differ, and a later change to the result could easily miss one.

I want one exit for the list. Turning the condition round to engine != null lets the body run only when there is something to check, and both the try and the catch can then simply fall through to a single return after the block. An early return for null followed by an unindented body would also drop the else, but it would shift the whole loop and still leave two or three returns. A finally block is no option, since a return there would override any other way out of the method, including the cancelled case.

Two inputs show that nothing moves. With a null engine, the present code returns the empty list from the guard; afterwards the condition is false and the same empty list comes back from the last line. If engine.getSections() throws a ReportException, the present catch passes it to BaseUtils.debug when debugging is on and returns the list, still empty; afterwards the debug call is the same and control reaches the shared return. Warnings gathered before a later ReportException are kept as well, because the list is never replaced.

OverlappingElementsRule calls super.findErrors and works on what it gets, so the signature and the returned list have to stay as they are. A test should pin down an empty, non-null list for a null engine and for a failing getSections(). I also put a short comment at the common return, because it now stands for several outcomes.

@@ -35,9 +35,7 @@
         // Each unordered pair in a section is checked once, with e1 always before e2 in the
         // section's element order; n elements give n*(n-1)/2 checks, e.g. 4 elements give 6.
         List<ProblemFinderWarning> list = new LinkedList<ProblemFinderWarning>();
-        if (engine == null) {
-            return list;
-        } else {
+        if (engine != null) {
             try {
                 final List<Section> sections = engine.getSections();
                 // Elements in different sections are never paired.
@@ -59,15 +57,16 @@
                         }
                     }
                 }
-
-                return list;
             } catch (ReportException e) {
                 if (BaseUtils.isDebug()) {
                     BaseUtils.debug(e);
                 }
-                return list;
             }
         }
+
+        // Every outcome except an interruption ends here: no engine, all sections checked, or a
+        // ReportException, which keeps the warnings found up to that point.
+        return list;
     }
 
     /**
